RoundedBarChart rounds every segment of a stacked bar separately. A data set whose entries hold several values therefore shows a column of small pills, with background notches wherever two segments meet, instead of one bar split into colours. A stacked bar should look like a single rounded bar: only the outer corners of the whole stack are round, and neighbouring segments meet in a straight line across the full bar width. This should hold even when the end segment is shorter than the corner radius. Bars in data sets that are not stacked must look exactly as they do today.

The loop in drawDataSet walks the buffer four floats at a time, copies each group into barRect and calls drawRoundRect with the same radius on all four corners. For a plain data set one group is one bar, so this is right. For a stacked data set the library's bar buffer writes one group per value of an entry, so one group is only a segment. The loop never asks which case it has, and every segment is rounded as though it stood alone.

Take a stack with left 100 and right 140, a lower segment from top 300 to bottom 400, an upper one from top 100 to bottom 300, and a radius of 12. Today the lower segment is a rounded rectangle from 300 to 400 and the upper one is another from 100 to 300. At y = 300 both are curved, so together they touch only between x = 112 and x = 128, and the background shows through on either side. What should read as one bar with two colours looks like two separate bars.

The outline therefore has to belong to the stack, while the colour still belongs to the segment. I measure the rectangle around the whole stack into stackRect, clip the canvas to the segment in barRect, and draw the rounded stack outline in that segment's colour. In the example both segments draw the same outline, (100, 100, 140, 400) with radius 12. The clip keeps the lower colour between 300 and 400 and the upper colour between 100 and 300. The boundary at y = 300 is now straight from x = 100 to x = 140, and only the four outer corners are round.

The obvious alternative is to give each segment a Path with rounded corners only where it touches the end of the stack. That fails when the end segment is thin. Suppose the top segment is 6 pixels high, from 94 to 100, above a segment that starts at 100. Its corners cannot hold a radius of 12 within 6 pixels, so they would shrink, and the segment below would begin with square corners. With the shared outline, the curve starts at 94 and runs on to 106, across both colours, as it would on a bar of one colour. Using the whole stack as the clip and filling plain rectangles inside it would also give the right shape, but it puts the curve in the clip, where edges are usually not smoothed. Here the curve stays in the drawn shape and the clip is a plain rectangle.

To find a stack, I compare left and right of the following groups with those of the first one. Segments of one entry come from the same x value and bar width, so after the conversion to pixels these floats should be identical, and exact comparison is safe. Top takes the smallest value and bottom the largest, so the order of the segments does not matter and a stack with both negative and positive values gets one outline from its lowest to its highest edge. Two entries with the same x in a stacked data set would be merged into one outline, but they already overlap on screen.

The measuring must fit the viewport checks. A stack that ends left of the viewport is skipped one segment at a time, and since all its segments share the same right edge, they are all skipped. The first segment that gets past the checks is therefore always the first of its stack. stackEnd records where the measured stack stops, so each stack is measured once and its later segments reuse stackRect. The early break at the right edge is unaffected.

A value of zero gives a segment with no height. Its clip is empty, so it paints nothing, and it does not move the outline because its edge lies on that of its neighbour. An entry with a single value in a stacked data set is its own stack, so its clip and its outline are the same rectangle and it keeps four round corners. When isStacked is false, the loop makes the same drawRoundRect call with barRect as before, so plain bars do not change.

The colour lookup by j / 4 stays as it is, because a segment's colour already follows from its position in the buffer. The comments do need work: they speak of one group per bar and of colour by entry index, which is only true without stacks. ProgressFragment finds the chart by id and calls clear and invalidate on it, and neither call is touched. The radius property also keeps its meaning, since both branches read it at drawing time.

A test should render to a bitmap and check pixels. For a two-segment stack, the pixels just inside the left edge on both sides of the boundary should have the segment colours, and the four outer corners should stay background. A second case should use an end segment shorter than the radius and check that the curve continues into its neighbour. A third should compare a plain data set with its present rendering. A y animation on a stack also deserves a look, because the phase may change how the segments meet while it runs.

@@ -1,7 +1,8 @@
 /*
  * init swaps the chart's renderer for RoundedBarChartRenderer, whose drawDataSet fills each
- * visible bar with a rounded rectangle. The radius property passes later changes on to that
- * renderer.
+ * visible bar with a rounded rectangle. The segments of a stacked bar share one rounded outline,
+ * so only the outer corners of the stack are round. The radius property passes later changes on
+ * to that renderer.
  */
 package com.renrato.customviews
 
@@ -17,7 +18,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * A BarChart whose bars have rounded corners (radius in dp, 4 by default).
+ * A BarChart whose bars have rounded corners (radius in dp, 4 by default). A stacked bar is
+ * rounded as a whole, not segment by segment.
  */
 class RoundedBarChart : BarChart {
     constructor(context: Context) : super(context)
@@ -51,6 +53,9 @@
 
         private val barRect = RectF()
 
+        // Bounds of the whole stack that the current segment belongs to; used for stacked sets only.
+        private val stackRect = RectF()
+
         override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
             val trans = mChart.getTransformer(dataSet.axisDependency)
             val buffer = mBarBuffers[index]
@@ -63,13 +68,18 @@
             buffer.feed(dataSet)
             trans.pointValuesToPixel(buffer.buffer)
 
-            // With one colour the paint is set once; otherwise each bar takes its own colour by
-            // entry index.
+            // With one colour the paint is set once; otherwise each bar, or each segment of a
+            // stack, takes its own colour by its position in the buffer.
             val singleColor = dataSet.colors.size == 1
             if (singleColor) mRenderPaint.color = dataSet.color
 
+            val stacked = dataSet.isStacked
+            // Index just past the stack held in stackRect, so that each stack is measured once.
+            var stackEnd = 0
+
             var j = 0
-            // The buffer holds four floats per bar: left, top, right, bottom.
+            // The buffer holds four floats per bar, or per segment of a stacked bar: left, top,
+            // right, bottom.
             while (j < buffer.size()) {
                 // Bars ending left of the viewport are skipped. The first bar starting right of it
                 // ends the loop, which relies on the bars being in x order.
@@ -81,9 +91,46 @@
                 if (!singleColor) mRenderPaint.color = dataSet.getColor(j / 4)
                 barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
                 // Only the bar itself is drawn, with no shadow or border.
-                c.drawRoundRect(barRect, radius, radius, mRenderPaint)
+                if (stacked) {
+                    // Segments of one stack share left and right, so the checks above skip all of
+                    // them or none, and the first one to get here is the first of its stack.
+                    if (j >= stackEnd) stackEnd = measureStack(buffer.buffer, j)
+                    drawSegment(c)
+                } else {
+                    c.drawRoundRect(barRect, radius, radius, mRenderPaint)
+                }
                 j += 4
             }
         }
+
+        /**
+         * Sets stackRect to the bounds of the stack whose first segment is at start, and returns
+         * the index just past its last segment. Neighbouring segments with the same left and right
+         * belong to one stack.
+         */
+        private fun measureStack(points: FloatArray, start: Int): Int {
+            stackRect.set(points[start], points[start + 1], points[start + 2], points[start + 3])
+            var next = start + 4
+            while (next < points.size &&
+                points[next] == stackRect.left &&
+                points[next + 2] == stackRect.right
+            ) {
+                stackRect.top = minOf(stackRect.top, points[next + 1])
+                stackRect.bottom = maxOf(stackRect.bottom, points[next + 3])
+                next += 4
+            }
+            return next
+        }
+
+        /**
+         * Draws the part of the rounded stack outline that lies within barRect. The curve thus
+         * runs on into the next segment when the end segment is shorter than the radius.
+         */
+        private fun drawSegment(c: Canvas) {
+            val saved = c.save()
+            c.clipRect(barRect)
+            c.drawRoundRect(stackRect, radius, radius, mRenderPaint)
+            c.restoreToCount(saved)
+        }
     }
 }
